The wave in the progress ball is always drawn at the same horizontal position, so the water looks frozen unless the progress changes, and a slow transfer can look stalled. Let the screen that owns the ball slide the wave sideways, so that it can drive a seamless, looping flow. The surface must stay unbroken across the ball, and screens that never ask for movement must look as they do today.

The wave outline in getWavePath always climbs the left side at x = 0 and then lays down its half-waves from there. Nothing in that horizontal placement can vary: waterLevel moves the surface up and down with progress, but for a given ball size and waveLength the troughs and crests always land on the same x positions. A caller that redraws the view repeatedly at the same progress therefore gets the same surface each time, and has no value to change that would make it flow.

I want a horizontal shift expressed as a fraction of one full wave. A full wave is one trough and one crest, so 2 × waveLength, and a shift of 1 looks exactly like a shift of 0. That makes looping trivial for the caller, who can run a value from 0 to 1 and start again without knowing waveLength or the screen density. A pixel offset would push that knowledge onto every caller. I also prefer not to have the view animate itself: that would redraw continuously even on screens that want a still ball, and the owner knows best when a transfer is active. RtcTransActivity assigns progress directly, and that keeps working because the field is untouched.

The shift has to move the start of the wave to the left, never to the right, or a gap would open at the left edge. So the bottom-left corner and the climb to water level both move to startX, which is zero or negative. The right edge needs checking too. The crest line spans 4 × waveCount × waveLength, at least twice ballSize, and the largest shift takes away 2 × waveLength. With waveCount at 1 or more, what remains still covers ballSize. A tight case is an 80 px ball with a waveLength of 50: waveCount is 1, the span is 200, and a shift close to 1 still ends at about x = 100.

Take a 200 px ball at half progress, with waveLength 50 and waveAmplitude 10, so waterLevel is 100. Today the first trough is centred at x = 25, where the surface sits at y = 105, and every redraw repeats that. With a shift of 0.25, startX is -25, the trough centre moves to x = 0, and the surface at x = 25 is at y = 100, midway between trough and crest. With the default shift of 0 the outline starts at x = 0 as before.

The setter keeps only the fractional part, so 1.25 acts as 0.25 and -0.25 as 0.75, and a caller may let its value keep growing or count backwards. It also calls invalidate, so it belongs on the UI thread. A test should pin down that wrapping, that shifts 0 and 1 draw the same picture, and that at shifts near 1 the fill still reaches both edges, including on a ball narrower than one full wave.

@@ -48,6 +48,9 @@
     public float textSize;
 
     public int ballSize;
+
+    // How far the waves are slid to the left, as a fraction of one full wave. 0 leaves them still.
+    private float waveShift;
 
     public WaveBallProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +146,16 @@
         canvas.drawBitmap(waveBitmap, 0, 0, null);
     }
 
+    /**
+     * Slides the waves to the left by a fraction of one full wave (a trough and a crest) and
+     * redraws. Only the fractional part counts, so 1.25 acts as 0.25 and -0.25 as 0.75. Running
+     * the value from 0 to 1 over and over gives a seamless flow, and from 1 to 0 reverses it.
+     */
+    public void setWaveShift(float shift) {
+        waveShift = shift - (float) Math.floor(shift);
+        invalidate();
+    }
+
     private Path getWavePath() {
         float waveHeight = waveAmplitude;
         wavePath.reset();
@@ -151,16 +164,21 @@
         // 200 = 150 px.
         float waterLevel = (1 - (float) progress / maxProgress) * ballSize;
 
-        // The outline starts at the right edge at water level, runs down and across the bottom,
-        // then up the left side to water level before the waves head right.
+        // A full wave is 2 × waveLength wide. The waves start up to that far left of the ball, so
+        // a shift never opens a gap at the left edge.
+        float startX = -waveShift * 2 * waveLength;
+
+        // The outline starts at the right edge at water level, runs down and across the bottom to
+        // startX, then up to water level before the waves head right.
         wavePath.moveTo(ballSize, waterLevel);
         wavePath.lineTo(ballSize, ballSize);
-        wavePath.lineTo(0, ballSize);
-        wavePath.lineTo(0, waterLevel);
+        wavePath.lineTo(startX, ballSize);
+        wavePath.lineTo(startX, waterLevel);
 
         // Each pass adds two half-waves of waveLength each, so the crest line spans 4 × waveCount
-        // × waveLength. Because waveCount is rounded up, that is at least twice ballSize, and the
-        // part past the bitmap edge is not drawn.
+        // × waveLength. Because waveCount is rounded up, that is at least twice ballSize, and it
+        // still covers the ball after the longest shift. The parts past the bitmap edges are not
+        // drawn.
         for (int i = 0; i < 2 * waveCount; ++i) {
             wavePath.rQuadTo(waveLength / 2, waveHeight, waveLength, 0);
             wavePath.rQuadTo(waveLength / 2, -waveHeight, waveLength, 0);
